Unity games usually ask whether an interstitial is ready many times, often once per frame, before they show it. Each of those questions costs more than it should today. It takes the singleton lock and the map lock, and looks the placement up twice. It also builds and writes a log line every time, even when the answer has not changed.

Showing an ad also asks the SDK for readiness twice. Readiness polling should be cheap and should stay quiet when nothing changes. Load, show and readiness results, and the messages Unity receives, must stay exactly as they are.

Every Unity call into this class goes through `getInstance()`. That method enters a `synchronized` block on the class object on every call, even though the instance exists after the very first one. For a method Unity may call once per frame, that is a monitor enter and exit every frame for no benefit. The standard fix is a volatile field with a check outside the lock. The lock is then taken only while the instance is still missing. I read `instance` into a local, check it, and only on null enter the lock and check again. That keeps the one-instance guarantee, and once the object exists each call is a single volatile read.

The next cost is in `getOrCreateWrapper`. The map is already a `ConcurrentHashMap`, yet every lookup wraps `containsKey` and `get` in `synchronized (interstitialWrappers)`. So a placement that has been seen before costs a lock plus two hash probes. The map is also created lazily with a plain null check outside any lock. Two threads reaching it at the same time could each build a map, and one thread's wrapper would be lost. `onClosed` also synchronizes on the field, and that depends on the map having been created first.

I want to make the map a final field, created with the object. Its declared type becomes `ConcurrentMap`, so it is clear the class relies on the concurrent guarantees. The `Map` import then goes, and `ConcurrentMap` comes in. The lookup gets a fast path: one `get` with no lock. If that returns a wrapper, it is returned immediately. Only when it returns null do I enter the map's lock, check again with `get`, and build, configure and `put` the wrapper if it is still absent.

I considered creating outside the lock and using `putIfAbsent`, throwing away the loser. That would avoid holding the lock while the SDK wrapper is constructed. But constructing an `InterstitialAdWrapper` probably registers state with the SDK, and throwing one away could leave a half-set-up ad object behind. Creation only happens once per placement, or once after each close. Holding the lock there costs nothing on the hot path, so checking again under the lock is the safer choice.

The order in which a new wrapper is configured does not change. It gets the application context and the placement ID in its constructor, then itself as its listener, then `placeId` and `callback`. Only after all that is it put into the map. A reader on the fast path can therefore never see a wrapper that lacks its callback.

The readiness check itself has a second cost. `isInterstitialReady` builds a string from the wrapper's `toString()` and the placement ID, and passes it to `PolyProxy.logi`, on every call. With per-frame polling that means a log line every frame, carrying the same information each time. (The line even says "showInterstitial", but I keep that text as it is.)

I want the line written only when the answer for that wrapper differs from the one last written. Two package-private booleans on the inner wrapper hold that state: `readyReported` and `lastReportedReady`. The first is needed so the very first poll of a new wrapper still logs, even when its answer is false. `isReady()` is now called once, its result is compared with the stored state, and the line is written only on a change. The same value is then returned.

The check on `target != null` stays. Logging now happens inside it, after readiness is known, rather than before it. In practice `getOrCreateWrapper` never returns null, so no path loses a line it used to have.

Here is one example. A game polls placement "p1", which is loaded but not yet ready, sixty times, and then it becomes ready. Today each of the sixty-one calls takes the class lock and the map lock, makes two hash probes, builds a string and writes a log line, so there are sixty-one lines. With the new code each call is a volatile read and a single `get`. Only two lines are written: one on the first poll, with ready false, and one when the answer turns true. All sixty-one calls return the same booleans as before.

Here is a second example. "p2" has never been seen. Today the first readiness call creates the map if needed, creates and registers a wrapper, logs, and returns `isReady()`, which is almost certainly false. The new code still creates and registers the wrapper, because the existing comment promises that side effect and a later load relies on finding it. It still logs on that first call and returns the same value.

`showInterstitial` calls `target.isReady()` once for its log line and again for the decision. The SDK's readiness check may well do real work. Two calls could also, in a narrow window, disagree, so the log would say one thing while the code did another. I take the value once into a local and use it for both. The log text is character for character what it was, and the decision rests on the same condition. Showing is not the per-frame path, but it sits right next to it, and reading readiness once is the same theme.

`onClosed` currently enters the map's lock, calls `containsKey`, then `remove`. On a concurrent map, `remove` of a missing key is already a harmless no-op, and `remove` itself is atomic. So a single `remove(ad.placeId)` without the lock does the same job. I keep removal by key alone rather than by key and value, so the set of entries dropped stays exactly as today. The Unity "interstitial_didclose" message is still sent first, and the comment about that order stays true, so I only extend it.

Could this lock-free removal overlap badly with the locked creation path? At worst, a close removes an entry just as another thread has fetched that same wrapper. The old code allowed the same overlap, since its lookup lock and its removal lock were taken separately. After a close, the next lookup misses on the fast path and takes the creation path as before. So a fresh wrapper is still built after each close, which the comment on `showInterstitial` relies on.

A null placement ID behaves as before. The old code called `containsKey(null)` on a concurrent map, which throws. The new code calls `get(null)`, which throws the same `NullPointerException`. The readiness-logging fields are not volatile on purpose. A stale read there can only cost or save one log line, never change what is returned. The comment that claimed the map is "created on the first lookup" would now be false, so it goes, and the field's Javadoc says which operations take the lock.

A test should pin down a few things. Repeated calls to `getInstance()` return the same object, including from two threads racing on first use. Two threads asking for the same new placement at once end up with one wrapper in the map. After a close, the next lookup builds a new wrapper. Polling an unchanged placement writes one log line, not one per call, and writes another only when readiness changes. The values returned by `isInterstitialReady`, and the messages sent to Unity for load, display, click and close, are identical to today's.

@@ -16,58 +16,64 @@
 import com.beldedor.ads.wrapper.interstitial.BeldedorInterstitialLoadCallback;
 import com.beldedor.ads.wrapper.interstitial.InterstitialAdWrapper;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 插件侧插屏广告实现
  */
 public class BeldedorAdSDKUnityInterstitialImpl {
 
-	private static BeldedorAdSDKUnityInterstitialImpl instance = null;
+	private static volatile BeldedorAdSDKUnityInterstitialImpl instance = null;
 
 	private Activity activity;
 	private PolyProxyCallback unityCallback;
 
 	/**
-	 * Maps placement ID to wrapper; entries are made on first use by getOrCreateWrapper.
+	 * Maps placement ID to wrapper; entries are made on first use by getOrCreateWrapper. Reads and
+	 * removals are lock-free; only the creation of a missing entry takes the map's lock.
 	 */
-	private Map<String, BeldedorInnerInterstitialWrapper> interstitialWrappers;
+	private final ConcurrentMap<String, BeldedorInnerInterstitialWrapper> interstitialWrappers = new ConcurrentHashMap<>(4);
 
 	public static BeldedorAdSDKUnityInterstitialImpl getInstance() {
-		synchronized (BeldedorAdSDKUnityInterstitialImpl.class) {
-			if (instance == null) {
-				instance = new BeldedorAdSDKUnityInterstitialImpl();
-			}
-		}
-		return instance;
+		// Unity calls in here for every query, so the lock is taken only while the instance is
+		// still missing.
+		BeldedorAdSDKUnityInterstitialImpl result = instance;
+		if (result == null) {
+			synchronized (BeldedorAdSDKUnityInterstitialImpl.class) {
+				result = instance;
+				if (result == null) {
+					result = new BeldedorAdSDKUnityInterstitialImpl();
+					instance = result;
+				}
+			}
+		}
+		return result;
 	}
 
 	// 获取广告位对应的实例，不存在时创建
 	private BeldedorInnerInterstitialWrapper getOrCreateWrapper(
 			String cpPlaceId) {
-		BeldedorInnerInterstitialWrapper target = null;
-		// Created on the first lookup; callers check the activity first, so this runs only after
-		// setActivity.
-		if (interstitialWrappers == null) {
-			interstitialWrappers = new ConcurrentHashMap<>(4);
+		// Fast path: a placement already seen is answered by a single lock-free read.
+		BeldedorInnerInterstitialWrapper target = interstitialWrappers.get(cpPlaceId);
+		if (target != null) {
+			return target;
 		}
 
 		synchronized (interstitialWrappers) {
-			if (interstitialWrappers.containsKey(cpPlaceId)) {
-				target = interstitialWrappers.get(cpPlaceId);
-			}
-		}
-
-		if (target == null) {
-			// Built with the application context rather than the activity.
-			target = new BeldedorInnerInterstitialWrapper(
-					activity.getApplicationContext(), cpPlaceId);
-			// The wrapper listens to itself, turning SDK callbacks into calls on wrapperCallback.
-			target.setBeldedorInterstitialAdListener(target);
-			target.placeId = cpPlaceId;
-			target.callback = wrapperCallback;
-			synchronized (interstitialWrappers) {
+			// Checked again under the lock so that two threads asking for a new placement at the
+			// same time build only one wrapper.
+			target = interstitialWrappers.get(cpPlaceId);
+			if (target == null) {
+				// Built with the application context rather than the activity; callers check the
+				// activity first, so this runs only after setActivity.
+				target = new BeldedorInnerInterstitialWrapper(
+						activity.getApplicationContext(), cpPlaceId);
+				// The wrapper listens to itself, turning SDK callbacks into calls on wrapperCallback.
+				target.setBeldedorInterstitialAdListener(target);
+				target.placeId = cpPlaceId;
+				target.callback = wrapperCallback;
+				// Published only once fully set up, so fast-path readers never see a bare wrapper.
 				interstitialWrappers.put(cpPlaceId, target);
 			}
 		}
@@ -88,10 +94,17 @@
 			// Asking for readiness also creates and registers a wrapper for a placement not seen
 			// before.
 			BeldedorInnerInterstitialWrapper target = getOrCreateWrapper(cpPlaceId);
-			PolyProxy.logi("Innter ===>", "showInterstitial : " + target
-					+ ",cpPlaceId: " + cpPlaceId);
 			if (target != null) {
-				return target.isReady();
+				boolean ready = target.isReady();
+				// Unity may poll this every frame, so the line is written only for the first answer
+				// of a wrapper and whenever the answer differs from the one last written.
+				if (!target.readyReported || ready != target.lastReportedReady) {
+					target.readyReported = true;
+					target.lastReportedReady = ready;
+					PolyProxy.logi("Innter ===>", "showInterstitial : " + target
+							+ ",cpPlaceId: " + cpPlaceId);
+				}
+				return ready;
 			}
 		}
 		return false;
@@ -116,14 +129,16 @@
 	protected void showInterstitial(String cpPlaceId) {
 		if (activity != null) {
 			BeldedorInnerInterstitialWrapper target = getOrCreateWrapper(cpPlaceId);
+			// Readiness is asked of the SDK once and the answer used for both the log and the check.
+			boolean ready = target.isReady();
 			PolyProxy.logi("Innter ===>", "showInterstitial : "
 					+ cpPlaceId + ", loadview: " + target.displayed + ",ready: "
-					+ target.isReady());
+					+ ready);
 			// displayed is set in onDisplayed, so a wrapper that has displayed once is never shown
 			// again; after onClosed drops it from the map, the next call creates a fresh one.
 			if (!target.displayed) {
 				// A wrapper that is not ready is skipped, and nothing is sent to Unity.
-				if (target.isReady()) {
+				if (ready) {
 					PolyProxy.logi("Innter ===>", "showInterstitial show()");
 					target.show();
 				}
@@ -167,12 +182,9 @@
 						"Interstitial Ad onClosed()", ad.placeId);
 			}
 			// Runs after the Unity message, so Unity hears of the close before the wrapper is
-			// dropped.
-			synchronized (interstitialWrappers) {
-				if (interstitialWrappers.containsKey(ad.placeId)) {
-					interstitialWrappers.remove(ad.placeId);
-				}
-			}
+			// dropped. remove is atomic on the concurrent map and a missing key is a no-op, so no
+			// lock or containsKey probe is needed.
+			interstitialWrappers.remove(ad.placeId);
 		}
 
 		@Override
@@ -200,6 +212,13 @@
 		 * Set once the ad has been displayed.
 		 */
 		boolean displayed;
+
+		/**
+		 * Whether isInterstitialReady has logged for this wrapper yet, and the readiness it last
+		 * logged; used only to keep repeated polls from logging the same answer.
+		 */
+		boolean readyReported;
+		boolean lastReportedReady;
 
 		InnerInterstitialCallback callback;
 
